The arena scoreboard decides whether a game is before the match or in play through long state comparisons written out once for choosing rows and again for filling placeholders. State each grouping in one place, so the two cannot drift apart. What players see must stay the same.

The scheduled task in setGame and the method charsArena both sort a game into one of two phases. WAITING, STARTING and PREGAME count as before the match, while PLAYING and ENDING count as the match itself. Each place spells this out as a chain of comparisons, and every comparison goes through getGame().getGameState() again, even in charsArena, where the game is already held in a local. If someone regroups a state in one chain and forgets the other, the board would list rows for one phase while the placeholders are filled for the other.

I want the two groupings to exist once, as small private predicates over GameState, with both places asking them. A method on the enum would also work, but the grouping matters here for how the board is drawn, and keeping it beside its two users leaves the enum alone. I also don't want to turn the second check into a plain else: that would pull a null state, or any state outside these five, into the match branch, whereas today it matches neither branch.

Reading the state once into a local goes naturally with this. The task in setGame runs asynchronously, so today the state can change between comparisons. If it reads STARTING at the first check and falls back to WAITING before the second, all five comparisons fail and the cleared board gets no rows in that pass. With a single read, STARTING selects the before-match rows whatever happens next. A player with no game still fails at the first state access, as now.

For a steady state the outcome is identical. PREGAME passes on the third comparison today and passes isBeforeMatch afterwards; ENDING fails the first chain and passes the second, and likewise fails isBeforeMatch and passes isMatchRunning. A test should pin all five states to their phase, plus null to neither. The signatures of setGame and charsArena stay put, so Game's call to setGame is unaffected.

@@ -87,13 +87,14 @@
         oreoboard.setName(Settings.getScoreboard().getString(StringDecoder.decode("", 1156378929)));
         int id = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             oreoboard.clear();
-            if (player.getGame().getGameState() == GameState.WAITING || player.getGame().getGameState() == GameState.STARTING || player.getGame().getGameState() == GameState.PREGAME) {
+            GameState state = player.getGame().getGameState();
+            if (isBeforeMatch(state)) {
                 int line = Settings.getScoreboard().getStringList(StringDecoder.decode("", -791546492)).size();
                 for (String text : Settings.getScoreboard().getStringList(StringDecoder.decode("", -1082022060))) {
                     oreoboard.add(line, text);
                     line--;
                 }
-            } else if (player.getGame().getGameState() == GameState.PLAYING || player.getGame().getGameState() == GameState.ENDING) {
+            } else if (isMatchRunning(state)) {
                 if (player.getGame().getGameMode() == GameMode.TEAM) {
                     int line = Settings.getScoreboard().getStringList(StringDecoder.decode("", 932298993)).size();
                     for (String text : Settings.getScoreboard().getStringList(StringDecoder.decode("", -588729450))) {
@@ -121,9 +122,18 @@
             Bukkit.getScheduler().cancelTask(task.get(player));
     }
 
+    private boolean isBeforeMatch(GameState state) {
+        return state == GameState.WAITING || state == GameState.STARTING || state == GameState.PREGAME;
+    }
+
+    private boolean isMatchRunning(GameState state) {
+        return state == GameState.PLAYING || state == GameState.ENDING;
+    }
+
     public String charsArena(GamePlayer gamePlayer, String text) {
         Game game = gamePlayer.getGame();
-        if (gamePlayer.getGame().getGameState() == GameState.WAITING || gamePlayer.getGame().getGameState() == GameState.STARTING || gamePlayer.getGame().getGameState() == GameState.PREGAME) {
+        GameState state = game.getGameState();
+        if (isBeforeMatch(state)) {
             text = text.replace(StringDecoder.decode("", 1848105806), StringDecoder.decode("", -682109761))
                     .replace(StringDecoder.decode("", -337731245), new SimpleDateFormat(StringDecoder.decode("", 299842659)).format(new Date()))
                     .replace(StringDecoder.decode("", -1692531258), game.getGameMode().getName())
@@ -132,7 +142,7 @@
                     .replace(StringDecoder.decode("", 881716162), game.getMaximum() + "")
                     .replace(StringDecoder.decode("", -606127401), game.getName())
                     .replace(StringDecoder.decode("", 1765477247), events(game));
-        } else if (gamePlayer.getGame().getGameState() == GameState.PLAYING || gamePlayer.getGame().getGameState() == GameState.ENDING) {
+        } else if (isMatchRunning(state)) {
             if (game.getGameMode() == GameMode.TEAM) {
                 text = text.replace(StringDecoder.decode("", 312734605), StringDecoder.decode("", -1959873128))
                         .replace(StringDecoder.decode("", -1950640110), new SimpleDateFormat(StringDecoder.decode("", 1110579930)).format(new Date()))
